When this object replays the range slider block, it always marks the call as forced and ignores the changed value handed to it. That suits a restart callback, but as ordinary content the slider can never skip, even when its lists, width and callback are unchanged. Let whoever builds the slider variant choose an unforced replay, in which the block is free to skip unless the incoming changed value itself asks for a forced pass. Arguments recorded as different must still reach the block as different. Existing construction keeps forcing, and the attachment variant behaves as before.

The slider branch of invoke reads its second argument only to prove that it is not null. The mask it hands to RangeSliderBlock is the stored changedBits with 1 ORed in, run through updateChangedFlags. In Compose the lowest bit of a changed mask is the force flag, so every replay through this branch tells the block to run its body whatever its inputs look like.

That is right for one use, the callback a restart scope keeps. There the scope has been invalidated, the arguments are the same ones as before, and without the force flag the block would compare them, find them equal and skip the very work it was asked to redo. It is wasteful for the other use, where the object is passed as plain content and invoked whenever the parent recomposes. The attachment branch already suits that second use, since it passes its stored mask untouched and the incoming changed value beside it. The slider has no equivalent.

The choice belongs to whoever constructs the object, because invoke cannot tell from its two arguments which role it is playing. So I want a boolean fixed at construction, with a longer slider constructor that accepts it. The existing six-argument constructor delegates with true, so code that builds the slider today compiles as it is and keeps the forced replay. A third variant number would also work, but it would repeat the whole RangeSliderBlock call for the sake of one different mask, and it would blur what variant means, which is the choice of composable.

The tempting shortcut for the unforced case is to drop the OR and keep the call to updateChangedFlags. I think that is a trap. The helper exists for restarts: it rewrites an argument marked as different into one marked as the same, which is harmless when the force bit is set because the body runs anyway. Without the force bit, the block would be told that a changed list is unchanged and could skip with stale content on screen. The unforced path therefore has to leave the argument bits alone, just as the attachment branch does.

The low bit needs its own rule. If the caller's changed value has the force bit set, the pass is meant to be forced and the slider must honour it, so that bit is copied from the incoming value. The other incoming bits describe this function object as a parameter, not the slider's lists, so mixing them in would corrupt the state of the first list. I also clear the low bit of the stored mask first. Somebody may capture a mask that already carries the force flag, and an unforced replay that still forces for that reason would be a puzzling thing to debug.

Some values make this concrete. With a stored mask of 0 and an incoming value of 2, the present line computes updateChangedFlags(1), which is 1, so the slider is forced. Unforced, the new expression gives 0: nothing is known about the arguments, and the block can compare them and decide for itself. With the same stored mask and an incoming value of 3, the unforced result is 1, so a forced pass still gets through.

The second example is a stored mask of 4, which marks the first list as different. Today the helper receives 5 and returns 3, meaning same plus forced, and the body runs because of the force bit. Dropping only the OR would yield 2, same and not forced, which is exactly the stale skip described above. The new unforced expression keeps 4 when the incoming low bit is clear, so the block knows the list has changed.

A null second argument fails today on getClass, and unboxing it with intValue throws the same exception, so both modes keep that check. The attachment constructor has to give the new final field a value too; false is the honest one, because that branch never adds a force bit of its own. The comment in that branch claiming to be the only one that passes on the caller's changed value stops being accurate and needs rewording, as does the description of changedBits.

Tests should pin the mask RangeSliderBlock receives in both modes, using the stored and incoming values above, plus a stored mask of 1 with an incoming 0, which must come out as 0 when unforced. Whether the slider then really skips depends on its own body, which probably follows the usual Compose pattern but still has to be checked. A recomposition count around it, with equal and then changed lists, would settle that.

@@ -4,6 +4,8 @@
  * lists, a width and a Function1 to CalendarComposablesKt.RangeSliderBlock. Variant 1 gives a
  * Context, text, BlockAttachment, density and width to PdfAttachmentBlockKt.e. The Object fields
  * hold different types per variant, and invoke casts them back to the types its branch expects.
+ * Variant 0 can be built for a restart scope, where every replay is forced, or as plain content,
+ * where the slider block may skip when its inputs have not changed.
  */
 package app.ui.compose5;
 
@@ -28,19 +30,32 @@
     public final float width;
     public final Object callback;
     /**
-     * Variant 0 ORs 1 into this mask before updateChangedFlags, while variant 1 hands it to
-     * PdfAttachmentBlockKt.e unchanged, next to the Integer from p2.
+     * Variant 0 ORs 1 into this mask before updateChangedFlags when forced is set, and otherwise
+     * only replaces its low bit with the caller's. Variant 1 hands it to PdfAttachmentBlockKt.e
+     * unchanged, next to the Integer from p2.
      */
     public final int changedBits;
+    /**
+     * Whether variant 0 marks every replay as forced, which a restart scope needs. When false, the
+     * replay is forced only if the caller's changed value has its low bit set. Always false for
+     * variant 1, which passes the caller's changed value on as it is.
+     */
+    public final boolean forced;
 
-    // cons 0
+    // cons 0, every replay forced
     public AttachmentBlockContent(kotlinx.collections.immutable.ImmutableList primary, kotlinx.collections.immutable.ImmutableList text, kotlinx.collections.immutable.ImmutableList attachment, float width, Function1 callback, int changedBits) {
+        this(primary, text, attachment, width, callback, changedBits, true);
+    }
+
+    // cons 0, with forced chosen by the caller: true for a restart scope, false for plain content
+    public AttachmentBlockContent(kotlinx.collections.immutable.ImmutableList primary, kotlinx.collections.immutable.ImmutableList text, kotlinx.collections.immutable.ImmutableList attachment, float width, Function1 callback, int changedBits, boolean forced) {
         this.variant = 0;
         this.primary = primary;
         this.text = text;
         this.attachment = attachment;
         this.width = width;
         this.callback = callback;
+        this.forced = forced;
         this.changedBits = changedBits;
     }
 
@@ -53,6 +68,7 @@
         // For variant 1 the density is kept in the callback field, and invoke casts it back to
         // androidx.compose.ui.unit.Density.
         this.callback = density;
+        this.forced = false;
         this.width = width;
         this.changedBits = changedBits;
     }
@@ -63,10 +79,19 @@
         switch (this.variant) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
-                // p2 is only null-checked here, so the mask comes from the stored changedBits with
-                // 1 ORed in, not from the caller's Integer.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int callerChanged = ((Integer) p2).intValue();
+                int changedFlags;
+                if (this.forced) {
+                    // The mask comes from the stored changedBits with 1 ORed in, not from the
+                    // caller's Integer.
+                    changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                } else {
+                    // updateChangedFlags turns "different" bits into "same", which is only safe
+                    // when the call is forced, so the stored argument bits go through untouched.
+                    // Only the force bit is taken from the caller; its other bits describe this
+                    // object, not the slider's arguments.
+                    changedFlags = (this.changedBits & ~1) | (callerChanged & 1);
+                }
                 float width = this.width;
                 Function1 callback = (Function1) this.callback;
                 CalendarComposablesKt.RangeSliderBlock((kotlinx.collections.immutable.ImmutableList) this.primary, (kotlinx.collections.immutable.ImmutableList) this.text, (kotlinx.collections.immutable.ImmutableList) this.attachment, width, callback, composer, changedFlags);
@@ -74,8 +99,8 @@
             default:
                 composer = (androidx.compose.runtime.Composer) p1;
                 int changed = ((Integer) p2).intValue();
-                // Returns whatever PdfAttachmentBlockKt.e returns rather than Unit, and it is the
-                // only branch that passes on the caller's changed value.
+                // Returns whatever PdfAttachmentBlockKt.e returns rather than Unit, and it passes
+                // on the caller's whole changed value, where variant 0 uses at most its low bit.
                 return PdfAttachmentBlockKt.e((Context) this.primary, (String) this.text, (BlockAttachment) this.attachment, (androidx.compose.ui.unit.Density) this.callback, this.width, this.changedBits, composer, changed);
         }
     }
